The account binding screen picks its form purely from the region check: phone for mainland, email everywhere else. A caller cannot open the phone form for a user abroad, or the email form for a mainland user, even when it knows which one that user wants to bind.

Let callers of `AccountBinderActivity.start` optionally ask for the phone or the email form. Starts that do not ask must behave exactly as they do today. The email form works only from a user id and token, so if it is asked for without both, the screen should close at once.

The form on this screen follows from one value, `isMainland`, which is set from `isMainlandChina()` when the activity is constructed. `initData` branches on it directly, so mainland means the phone form and anything else means the email form. Nothing in the intent has a say in this, because `start` carries ids, a captcha scene and two flags, but no form.

That is a sensible default and a poor only option. The region says something about where the app runs, not about which contact the user wants to attach to the account. `AccountCenterActivity` opens this screen for both `SCENE_BIND` and `SCENE_REBIND` with a user id and an API token, and a user who wants the other kind of contact has no way to it from there. The caller is the one that can know the user's wish, so the caller should be able to state it.

Take a start with `oauthId` "", `userId` "u" and `token` "t" on a device where `isMainlandChina()` returns false. Under the present lines the validity check passes, since both the user id and the token are present, and `initData` takes the email branch. No argument to `start` changes that. Under the new lines the same call still gives the email form, while the same call with `BindForm.PHONE` as its last argument takes the phone branch.

I model the request as a small enum, `BindForm`, with `PHONE` and `EMAIL`, and let null mean that the caller has no preference. A Boolean such as "prefer phone" would need three states anyway, and a third enum constant for the region case would leak into the place that decides which form to show, where only two answers make sense. With null for "not asked", `shownForm` always resolves to one of two real forms.

The new parameter goes last in `start` and defaults to null. The existing callers are Kotlin and pass seven positional arguments, as the two calls in `AccountCenterActivity` do, so they keep compiling and send no request. A second `start` function with a different name would also work, but it would duplicate the list of extras, and the comment there already warns that the keys have to match the ones read in `initVariables`.

The enum travels as a serializable extra under "extra_form", the same way `scene` already does. I read it with a safe cast, so a missing or null extra simply becomes a null `requestedForm`. That differs from the hard cast on `scene` on purpose, because the scene is mandatory and the form is not. It also means an intent that was built without the new key remains valid.

Keeping the request in the intent has a useful effect on recreation. The platform hands a recreated activity its intent again, so an explicit request resolves to the same form every time, whatever the region check says at that moment. The lookup by tag in the phone branch then finds the phone fragment that was restored. Starts without a request still depend on `isMainland`, which is evaluated once per activity instance as before.

The validity check needs more thought than the branch itself. Today it closes the screen only when `oauthId` is empty and at least one of `userId` and `token` is empty too, so an oauth id alone is enough to stay open. That suits the phone form, which receives the oauth id. The comment above the branch says that the email form is built from the user id and token alone, so for that form an oauth id contributes nothing.

Consider `oauthId` "o" with `userId` "" and `token` "". The present condition is false because `oauthId` is not empty, so the screen stays open, and on a non-mainland device it goes on to the email branch with two empty strings. If a caller could ask for the email form explicitly and get that result, I would be adding a new way to reach a form that has nothing to identify the account. With the new check, a request for `BindForm.EMAIL` counts only the user id and token pair, so this input calls `onBackPressed()` straight away.

I deliberately apply the stricter rule only when the email form is asked for, not whenever it is shown. A start without a request on a non-mainland device with only an oauth id stays open today, and some login flow probably relies on getting that screen. Tightening that case would change what existing callers receive, which is a separate decision. The comment next to the check states the distinction, so the next reader does not take it for an oversight.

Falling back to the phone form when an email request lacks its pair is the other possibility. I reject it because the caller asked for a specific form, and showing a different one silently is harder to notice than a screen that closes. Closing is also what this method already does with incomplete ids, so callers have one behaviour to learn.

For every start without a request, the new condition has to equal the old one. `hasUserToken` is true when both strings are non-empty, and the screen is kept when that holds or when `oauthId` is non-empty. Negated, that gives an empty `oauthId` together with an empty `userId` or an empty `token`, which is exactly the present condition. A phone request follows the same rule, since the phone form can use either kind of identification.

One point outside this screen still has to be checked before a caller starts using the option: whether the account service accepts a phone for a user abroad and an email for a mainland user in each captcha scene. This screen only passes the scene along and cannot judge that. Nothing changes for users until some caller passes a form, so the option is safe to have in place first.

Tests should pin down the choice and the check separately. For the choice, I would cover no request with both region results, and each explicit form against the opposite region. For the check, an email request with only an oauth id must finish, an email request with user id "u" and token "t" must stay open, and a phone request with only an oauth id must stay open too. A start without a request and with only an oauth id should also stay open on a non-mainland device, because that is the case most easily broken by a later tidy-up. Recreating the activity after an explicit request should show the same form again.

@@ -1,8 +1,10 @@
 /*
- * Screen that hosts one account-binding form: phone binding when isMainlandChina() reports
- * mainland, email binding otherwise. start() packs the oauth id, user id, token, captcha scene and
- * two flags into the intent. initVariables() reads them back and closes the screen when neither an
- * oauth id nor a user id and token pair is present. initData() reuses a fragment found by tag or
+ * Screen that hosts one account-binding form. The caller of start() may ask for the phone or the
+ * email form; otherwise isMainlandChina() decides, phone for mainland and email elsewhere. start()
+ * packs the oauth id, user id, token, captcha scene, two flags and the requested form into the
+ * intent. initVariables() reads them back and closes the screen when the ids are not sufficient:
+ * a requested email form needs a user id and token pair, and in every other case an oauth id alone
+ * is enough as well. initData() reuses a fragment found by tag or
  * adds a new one to fl_container. The close buttons and bind success post LiveEventBus events that
  * other screens can observe.
  */
@@ -30,12 +32,46 @@
      * activity's lifetime.
      */
     private val isMainland = isMainlandChina()
+
+    /**
+     * The form the caller asked for, or null when the region decides.
+     */
+    private var requestedForm: BindForm? = null
+
+    /**
+     * The form this screen hosts. An explicit request wins over the region. It comes from the
+     * intent, so it also survives a recreation of the activity.
+     */
+    private val shownForm: BindForm
+        get() = requestedForm ?: if (isMainland) BindForm.PHONE else BindForm.EMAIL
     private var oauthId = ""
     private var userId = ""
     private var token = ""
     private var scene: CaptchaApi.CaptchaScene = CaptchaApi.CaptchaScene.SCENE_BIND
 
+    /**
+     * The binding forms that a caller can ask for in [start].
+     */
+    enum class BindForm {
+        /**
+         * Binds a phone number. Works with an oauth id or with a user id and token pair.
+         */
+        PHONE,
+
+        /**
+         * Binds an email address. Works only with a user id and token pair.
+         */
+        EMAIL
+    }
+
     companion object {
+        /**
+         * Opens the binding screen.
+         *
+         * [form] selects the form to show; null leaves the choice to the region. When
+         * [BindForm.EMAIL] is requested, [oauthId] is not used, and the screen closes at once
+         * unless both [userId] and [token] are given.
+         */
         fun start(
             context: Context,
             oauthId: String,
@@ -43,7 +79,8 @@
             token: String,
             scene: CaptchaApi.CaptchaScene,
             force: Boolean,
-            fromLogin: Boolean
+            fromLogin: Boolean,
+            form: BindForm? = null
         ) {
             // These extra keys must match the ones read in initVariables().
             val intent =
@@ -54,6 +91,7 @@
                     .putExtra("extra_scene", scene)
                     .putExtra("extra_force", force)
                     .putExtra("extra_from", fromLogin)
+                    .putExtra("extra_form", form)
             context.safeStartActivity(intent)
         }
     }
@@ -64,8 +102,8 @@
     override fun initData() {
         supportFragmentManager.beginTransaction().apply {
             // Only the phone form receives oauthId; the email form is built from userId and token
-            // alone.
-            if (isMainland) {
+            // alone. initVariables() therefore checks the ids against a requested email form.
+            if (shownForm == BindForm.PHONE) {
                 val fragment =
                     supportFragmentManager.findFragmentByTag("BindPhoneFragment") as BindPhoneFragment?
                 bindPhoneFragment = fragment ?: BindPhoneFragment.newInstance(
@@ -132,10 +170,20 @@
         scene = intent.getSerializableExtra("extra_scene") as CaptchaApi.CaptchaScene
         force = intent.getBooleanExtra("extra_force", false)
         fromLogin = intent.getBooleanExtra("extra_from", false)
+        // Null when the caller did not ask for a form; the region decides then.
+        requestedForm = intent.getSerializableExtra("extra_form") as? BindForm
 
         // The screen needs either an oauth id or both a user id and a token. For example, oauthId
-        // "" with userId "u" and token "" finishes at once.
-        if (oauthId.isEmpty() && (userId.isEmpty() || token.isEmpty())) {
+        // "" with userId "u" and token "" finishes at once. A requested email form cannot use the
+        // oauth id, so it always needs the user id and token. An email form that was only chosen
+        // by region is still opened with an oauth id alone.
+        val hasUserToken = userId.isNotEmpty() && token.isNotEmpty()
+        val hasRequiredIds = if (requestedForm == BindForm.EMAIL) {
+            hasUserToken
+        } else {
+            hasUserToken || oauthId.isNotEmpty()
+        }
+        if (!hasRequiredIds) {
             onBackPressed()
         }
     }
